When a bitmap order has no bitmap to draw, the area reported to the driver can extend past the context's edges or lie wholly outside it. Report only the part inside the context, and nothing when that part is empty, so the driver isn't given areas that cannot be shown.

When decodeBitmapOrder ends up without a bitmap and a driver is set, it passes destPoint and the width and height of destRect straight to sendInput. Nothing limits the resulting area to the bounds of the context the order was meant to draw on. The point and the size are independent of each other, so a large area at a point near the right or bottom edge runs past it. The driver probably uses the report to get the area drawn again, and anything outside the context is wasted there.

I want to intersect the area with a rectangle at 0, 0 that has the context's size, just before the report. Trimming destRect itself is the obvious alternative, but that object is also the rectangle handed to blitBrushRect, where its position is separate from destPoint, and it is reused between orders. A separate local rectangle built from destPoint and the size of destRect leaves both shared objects as they were read. The drawing branch needs no change.

Take a context of 800 by 600, a point of 700, 500 and a size of 200 by 200. Today sendInput gets 700, 500, 200, 200; with the limit it gets 700, 500, 100, 100. With a point of -20, 10 and a size of 50 by 50, today's call carries -20, 10, 50, 50, and the new one carries 0, 10, 30, 50. So the reported position can move as well as the size, which is right because the left part is not on the context.

An area entirely outside gives an empty intersection, and then no call should be made. The same now holds for an area of zero width or height, which is currently reported. A test should pin down an area fully inside arriving unchanged, one cut at each edge, and one outside producing no call. The method comment has to mention the limit too. I assume destPoint counts from the context's top left corner, which still has to be checked against blitBrushRect.

@@ -83,7 +83,7 @@
 
   /**
    * Draw a bitmap taken from the surface store or read from the stream; without a bitmap the
-   * area is reported to the driver.
+   * area is reported to the driver, limited to the part inside the context.
    */
   private void decodeBitmapOrder(byte rasterOp, BitmapContext context, OrderReader reader, BitmapCache bitmapCache) throws IOException {
     int flags = reader.readUnsignedByte();
@@ -122,7 +122,21 @@
     if (bitmap != null) {
       context.blitBrushRect(rasterOp, destRect, bitmap, destPoint);
     } else if (driver != null) {
-      driver.sendInput(destPoint.x, destPoint.y, destRect.width, destRect.height);
+      reportUndrawnArea(context);
+    }
+  }
+
+  /**
+   * Report the area at destPoint with the size of destRect to the driver. Only the part inside the
+   * context is reported, and nothing if that part is empty.
+   */
+  private void reportUndrawnArea(BitmapContext context) throws IOException {
+    // destPoint and destRect are left as they were read.
+    Rectangle contextArea = new Rectangle(context.getSize());
+    Rectangle area = new Rectangle(destPoint, destRect.getSize()).intersection(contextArea);
+
+    if (!area.isEmpty()) {
+      driver.sendInput(area.x, area.y, area.width, area.height);
     }
   }
 
